A download that fails part-way leaves a truncated file at savePath, because the body is streamed straight into the target path. A download that fails before the first byte arrives also wipes out any file already there. Downloads should only ever leave a complete file at savePath. On failure, any partial data should be discarded and an existing file left untouched.

Today, once a 200 response arrives, `onResponse` opens a `FileOutputStream` on `new File(savePath)`. That truncates whatever was there, and then the body is written chunk by chunk. If the read or a write throws part-way, the catch reports -2 and the finally closes both streams, but the bytes already written stay on disk. A caller that checks for the file's existence, or that keeps a cached copy at that path, then finds a truncated file that looks like a finished one. A previously good file at the same path is destroyed the moment the stream opens, so even an early failure loses it.

I want the body written into a sibling file, `savePath + ".tmp"`, and moved into place only after the whole body has been read and flushed. I considered keeping the direct write and just deleting `savePath` in the catch. That removes the truncated file, but the old content is still lost as soon as the stream opens. Writing to a temporary file keeps the target intact until the new content is complete. `onSuccess` still receives the `File` for `savePath`, and the failure codes stay the same, so callers get the same object and codes as before.

The rename needs some care. The stream is closed before the rename so everything is on disk, and `fos` is set to null so the finally block does not close it a second time. `File.renameTo` is not guaranteed to replace an existing target on every filesystem, so an existing file at `savePath` is deleted first. If either the delete or the rename reports false, I throw an `IOException`, and it lands in the same catch as any other client-side failure. That gives -2, the log line, and the monitor error carrying the message. In the catch, the stream is closed if it is still open and the temporary file is deleted if it exists. `tmpFile` is declared before the `try` so the catch can reach it. It stays null if `byteStream()` throws before the file is created, and the delete is skipped in that case. A missing parent directory still makes the `FileOutputStream` constructor throw and still ends as -2. The comment about creating or truncating the target has to change, because the file truncated now is the temporary one.

For a 4096-byte body that completes, the present code leaves 4096 bytes at `savePath` and posts `onSuccess`. The new code writes 4096 bytes to `savePath.tmp`, renames it to `savePath`, and posts `onSuccess` with the same file. For a 10 KB body whose connection drops after 6144 bytes, the present code leaves a 6144-byte file at `savePath` and posts `onFail(-2)`. The new code posts the same `onFail(-2)`, deletes `savePath.tmp`, and leaves `savePath` exactly as it was before the call, whether absent or holding old content.

A test should pin down three things. After a stream that throws mid-body, neither `savePath` nor `savePath.tmp` holds partial data, and a pre-existing file at `savePath` keeps its original bytes. After a full download, `savePath` holds the complete body and no `.tmp` file remains. Progress callbacks are unchanged in count and values.

@@ -97,16 +97,20 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // The body is streamed into a sibling temporary file first, so savePath only ever holds a
+        // complete download and an existing file survives a failed one.
+        File tmpFile = null;
         try {
             is = response.body().byteStream();
             // OkHttp returns -1 here when the server sends no length.
             final long total = response.body().contentLength();
             long sum = 0;
 
-            // FileOutputStream creates or truncates the target file; a missing parent directory
+            // FileOutputStream creates or truncates the temporary file; a missing parent directory
             // throws, and that lands in the catch as -2.
             File file = new File(savePath);
-            fos = new FileOutputStream(file);
+            tmpFile = new File(savePath + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -127,6 +131,18 @@
             }
             // The buffered bytes are pushed out before success is announced.
             fos.flush();
+            // The stream is closed before the rename so every byte is on disk; the finally block
+            // skips it once fos is null.
+            fos.close();
+            fos = null;
+            // renameTo does not replace an existing target everywhere, so a previous file at
+            // savePath is removed first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace existing file " + savePath);
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename temp file to " + savePath);
+            }
 
             final File finalFile = file;
             mainHandler.post(new Runnable() {
@@ -144,6 +160,18 @@
         } catch (final Exception e) {
             //-2表示客户端内部失败
             LiveLogger.onlineLogImmediately().e("Http下载失败", LOG_TAG, "download onResponse url =" + url + " exceptionMsg = " + e.getMessage());
+            // Whatever part of the body was written is discarded so no truncated file is left behind.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+                fos = null;
+            }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             // Any exception on the client side, including a null body reaching byteStream(), is
             // reported as -2.
             mainHandler.post(new Runnable() {
